After the stop script succeeds, stopping the PointBase server always waits a fixed three seconds before reporting whether the server thread has finished. If the start command returns quickly, the caller still blocks for the full three seconds. On a slow machine where shutdown takes longer, it gives up early and reports failure even though the server is stopping normally. Callers need to set how long the stop waits, and the wait should end as soon as the start command returns. Callers should also be able to wait for the server thread to finish on their own terms.

Today `kill` runs the stop script through `RuntimeExec.exec` and, if that returns true, sleeps for exactly 3000 milliseconds. It then returns `_done`, the volatile flag that `run` sets once its own `RuntimeExec.exec` call for the start command returns. The sleep is a guess at how long the start script takes to notice the stop and exit. `kill` reports the flag rather than the stop result, so the length of that guess decides what the caller sees.

The guess cuts both ways. If the start command returns after half a second, `kill` still sleeps the full 3000 ms before returning true, and the configuration wizard's GUI task, which probably calls `kill` from its own thread, stalls for no reason. If the start command needs five seconds to wind down, `kill` wakes after 3000 ms, reads `_done` as false and returns false. The wizard treats a false result from `kill` as a failure, so a normal but slow shutdown shows up as an error. No caller can change either outcome, because the 3000 is a literal inside `kill`.

I want two things. First, a configurable upper bound on how long `kill` waits, defaulting to the current 3000 ms so existing callers behave the same in the slow case. Second, a wait that ends early as soon as `run` has finished. A public constant holds the default value, a volatile field holds the current setting, and a setter and getter expose it. The field is volatile for the same reason `_done` is: the GUI may set it from one thread while `kill` runs on another.

The class extends `Thread`, and `run` ends right after it sets `_done`. That makes `join(millis)` the natural way to wait: it returns when the thread dies or when the timeout expires, whichever comes first. A polling loop that checks `_done` every few milliseconds is the other obvious option, but it adds an interval constant and still lags the real finish by up to one interval. `join` has neither problem and uses what the class already is. I put the wait in a public method that takes the timeout and returns `_done`. `kill` calls it with the configured value, and a caller that has just started the thread and wants to know whether it is up or down can call it directly too.

There are edge cases. `join(0)` means wait forever, which is the opposite of what a zero setting should mean, so the wait method skips `join` when the timeout is zero or negative and just returns the flag. Zero then means "do not wait at all", and negative values do the same instead of throwing. The method also skips `join` when `_done` is already true, and when it is called from the thread itself, because a thread that joins itself would just sit out the full timeout. If the thread was never started, `isAlive` is false, so `join` returns at once and the method reports `_done` as false. Before, `kill` would have slept three seconds first. An `InterruptedException` during `join` is ignored with the same "Do not care" comment the sleep had, so interrupt handling does not change.

As for what callers notice, `kill` keeps its signature and still returns `_done` rather than the stop result. When the stop script fails, it still returns at once without waiting. When the stop succeeds, it now returns as soon as `run` completes instead of always after 3000 ms. With the default setting it gives up after the same 3000 ms as before. `done`, `getPort` and the constructor are unchanged, so everything the wizard does today compiles and behaves the same, apart from `kill` sometimes returning sooner.

Take two examples. Say the stop script succeeds and the start command returns 500 ms later. Now `kill` sleeps 3000 ms and returns true. With the new wait, `join(3000)` returns after about 500 ms and `kill` returns true. Now say the start command needs 5000 ms. Now `kill` returns false after 3000 ms. With the default it still returns false after 3000 ms. After `setStopWait(10000)` it returns true after about 5000 ms.

Comments need mending. The note inside `kill` says it "waits three seconds", which would be false, so it now describes waiting up to the configured stop time. The class header says only that `kill` and `done` report the flag, so I add that `kill` waits a configurable time and that callers can wait for the thread themselves.

I do not touch the start and stop commands, the port parsing or the log stream. The leaked `FileOutputStream` and the port parser's weak spot with URLs that lack `//` are real but separate issues, and none of them affect how long the stop waits.

A test should pin down a few things. A stop wait of zero makes the wait return at once even while the thread is alive. The wait returns true well before its timeout once `run` has finished. On a thread that was never started it returns false without blocking. The default getter value equals the old 3000 ms. The slow-shutdown case matters most: with a generous stop wait, `kill` reports true where the fixed sleep would have reported false. That needs a start command that returns a while after the stop, so it probably belongs in an integration test with stub scripts rather than a pure unit test.

Finally, `_stopWait` is read once when `kill` passes it to the wait method. If another thread changes the setting during a stop, that stop keeps the old value and only the next one uses the new value. That seems right for a setting of this kind and needs no further locking.

@@ -2,7 +2,8 @@
  * Runs the PointBase start script from a given directory on its own thread and stops it with the
  * stop script, writing script output to a log stream. The port comes from the connection URL and
  * is passed to both scripts. run sets a done flag when the start command returns, and kill and
- * done report that flag.
+ * done report that flag. After a successful stop, kill waits up to a configurable time for the
+ * start command to return, and callers may also wait for that themselves.
  */
 package com.bea.plateng.domain.jdbc;
 
@@ -20,12 +21,23 @@
 	public static final String POINTBASE_STOPSCRIPT = "stopPointBase";
 	
 	/**
+	 * Default number of milliseconds kill waits for the start command to return
+	 * after the stop script succeeds.
+	 */
+	public static final long DEFAULT_STOP_WAIT = 3000;
+	
+	/**
 	 * Volatile because run writes it on this thread while done and kill read it from others.
 	 */
 	private volatile boolean _done;
 	private OutputStream _log;
 	private String _dir;
 	private String _port;
+	/**
+	 * Milliseconds kill waits for run to finish after a successful stop.
+	 * Volatile because it may be set from a different thread than the one calling kill.
+	 */
+	private volatile long _stopWait = DEFAULT_STOP_WAIT;
 	
 	public StartPointBaseThread(String dir, String log,
 			JDBCConnectionInfo info) {
@@ -43,6 +55,19 @@
 		return _port;
 	}
 	
+	/**
+	 * Sets how long kill waits, in milliseconds, for the start command to
+	 * return after the stop script succeeds. Zero or less means kill does not
+	 * wait at all.
+	 */
+	public void setStopWait(long millis) {
+		_stopWait = millis;
+	}
+	
+	public long getStopWait() {
+		return _stopWait;
+	}
+	
 	public void run() {
 		RuntimeExec.exec(getStartCommand(), new File(_dir), _log, true);
 		_done = true;
@@ -51,18 +76,31 @@
 	public boolean kill() {
 		boolean result = RuntimeExec.exec(getStopCommand(), new File(_dir), _log, true);
 		if (result) {
-			try {
-				// After a successful stop, this waits three seconds so the start command can
-				// return and set _done. kill reports _done, not the stop result.
-				Thread.sleep(3000);
-			} catch (InterruptedException ie) {
-				// Do not care
-			}
+			// After a successful stop, this waits up to the stop wait for the start command
+			// to return and set _done. kill reports _done, not the stop result.
+			waitUntilDone(_stopWait);
 		}
 		return _done;
 	}
 	
 	public boolean done() {
+		return _done;
+	}
+	
+	/**
+	 * Waits up to the given number of milliseconds for run to finish and
+	 * returns the done flag. Returns at once if run has already finished,
+	 * if this thread was never started, if millis is zero or less, or if it
+	 * is called from this thread itself.
+	 */
+	public boolean waitUntilDone(long millis) {
+		if (millis > 0 && !_done && Thread.currentThread() != this) {
+			try {
+				join(millis);
+			} catch (InterruptedException ie) {
+				// Do not care
+			}
+		}
 		return _done;
 	}
 
